Listing build records returns the same record more than once whenever its parameter rows do not come back next to each other. Record A with rows A, A, B, A becomes an A bean, a B bean and a second A bean, and A's parameters are split between them. Listing should return each record once, in the order it first appears, with all of its parameters. A record saved without parameters should come back with an empty parameter list, not with one parameter whose key and value are both null.

Today duplicateRemoval groups rows by comparing each row's recordId with the id of the row just before it. It keeps a single lastRecordId and a single lastRecord. When the id changes it opens a new bean, and when the id repeats it appends to lastRecord's list. It never looks back further than one row. So grouping is only correct if the query delivers all rows of one record in an unbroken run. Nothing in listData enforces that: it passes paramMap to the query as it comes and hands the rows straight to duplicateRemoval.

Take the rows A/k1, A/k2, B/k3, A/k4. The present loop gives three beans: A with [k1, k2], B with [k3], and a second A with [k4]. A caller that shows one line per build sees build A twice, and neither copy has the full parameter set. With the new grouping the same rows give two beans: A with [k1, k2, k4], then B with [k3].

The fix is to remember every group already opened, not only the last one. A LinkedHashMap keyed by recordId does exactly that. A lookup tells me whether the id has been seen anywhere earlier in the list. Because the map keeps insertion order, the result list still follows the order in which each record first appears, which is the order callers get today for well-ordered input. I also keep the separate records list and append to it at the same moment I put a bean into the map. That way rows without an id, which never enter the map, keep their place in the output.

I considered sorting the beans by recordId first and keeping the adjacency loop. That would also merge the rows, but it would reorder the records. The query probably sorts by something meaningful such as build time, and that order would be lost. Fixing this through the query's ordering instead would mean relying on code outside this class for a guarantee this method should not need. Grouping in one pass with an ordered map fixes the problem where it arises and leaves the order alone.

Rows with an empty or null recordId need a deliberate rule. In the present loop such a row sets lastRecordId to its own empty id. The next row then always takes the first branch, and an empty-id row that follows a non-empty one fails the equals check. So every empty-id row already ends up as a bean of its own. I keep that: StringUtils.isEmpty on the row's id sends it to its own group without touching the map. Two id-less rows are therefore never merged with each other. There is nothing to match them on, so merging them would be a guess.

The second weakness sits in the same code. Every row, in either branch and in the append path, creates a BuildRecordParam from paramKey and paramValue without checking them. addData deliberately batch-inserts only a non-empty parameter list, so a record can exist with no parameter rows at all. The record query probably joins parameters onto records. If so, such a record comes back as one row with null paramKey and paramValue, and today it gets a parameter list holding one entry of two nulls. In the new code a row where both paramKey and paramValue are null adds nothing. The bean still receives a list, now empty, so callers that iterate getBuildParam keep working. A row with only one of the two set still produces a parameter, because that is real data, or at least not clearly absent data.

The two opening branches are identical copies of the same ten lines, and the append path repeats the parameter building a third time. I pull this into two private helpers. openGroup gives a bean a fresh parameter list seeded from its own row. appendParam reads paramKey and paramValue from a row and adds a parameter to a given list unless both are null. With the null rule in one place, it cannot apply to the first row of a record and be forgotten for later rows. appendParam takes a plain List, because the kept bean's list is fetched through getBuildParam into a raw List in the existing append path. I keep that same pattern rather than assume a more specific return type.

The merging still depends on getBuildParam returning the same mutable list that setBuildParam received. The present append path already relies on this, so the bean probably stores the list as given. I add no new assumption there.

Since an added import is needed, java.util.LinkedHashMap goes in alphabetically between ArrayList and List. I also have to mend two comments. The header says grouping depends on a record's rows arriving next to each other, which stops being true. The comment in listData should say that merging now happens wherever the rows sit on the page. One limit remains and deserves a sentence there: rows of one record split across two pages are not joined, because duplicateRemoval only ever sees one page's beans.

Some things a caller will notice. Lists that used to contain repeated records now contain each record once. In those cases the returned list can be shorter than before, which the listData comment already warns about in general. Parameters of a merged record appear in row order across the whole page, not only in the order of the first run. A record with no parameter rows shows an empty list where it used to show one null-null entry. getData, addData and updateData are untouched, and so are the signatures, since duplicateRemoval is private.

For tests I want several fixed cases. Interleaved ids A, A, B, A must give exactly two beans, A first with three parameters in row order, then B with one. Already-adjacent input must give the same beans and order as the present code. A row with an empty recordId between two A rows must come out as its own bean and must not split A. In the present code it would split A, because it resets lastRecordId. A single row for record C with null paramKey and paramValue must give one bean whose parameter list is empty but not null. A row with a key and a null value must still yield a parameter.

A quick check of the boundary: for an empty input list the loop never runs, and the method returns an empty ArrayList, just as it does now. For a single row with id A and key k1, openGroup seeds a list with k1, the map holds A, and the result is that one bean, the same as the present first branch produces.

The cost is one map entry per distinct record on the page, bounded by the page size. That is negligible next to the query itself and needs no further thought.

@@ -2,8 +2,10 @@
  * Saves build records with their key/value parameters and reads them back, grouping query rows
  * that share a record id. addData saves the record first, then reads recordId from the same map
  * and stamps it onto each parameter before batch-inserting them. listData runs a record query, and
- * duplicateRemoval merges consecutive rows with the same recordId into one bean carrying a
- * parameter list, so grouping depends on a record's rows arriving next to each other.
+ * duplicateRemoval merges all rows with the same recordId into one bean carrying a parameter list,
+ * wherever those rows sit in the result, keeping records in the order they first appear. Rows whose
+ * parameter key and value are both missing add no parameter, so a record without parameters gets
+ * an empty list.
  */
 package com.belvefen.build.service.impl;
 
@@ -17,6 +19,7 @@
 import com.belvefen.kduck.service.ValueMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,9 @@
         QuerySupport query = super.getQuery(BuildRecordQuery.class, paramMap);
         List<BuildRecordBean> beans = super.listForBean(query, page, BuildRecordBean::new);
 
-        // Rows are merged by recordId before returning, so the list can be shorter than the number
-        // of rows the page fetched.
+        // Rows are merged by recordId before returning, wherever they sit on the page, so the list
+        // can be shorter than the number of rows the page fetched. Rows of one record that fall on
+        // different pages are not joined.
         return duplicateRemoval(beans);
     }
 
@@ -81,54 +85,62 @@
      * recode_id 去重
      */
     private List<BuildRecordBean> duplicateRemoval(List<BuildRecordBean> beans) {
-        // An empty id means no group is open yet, so the first row takes the first branch below.
-        String lastRecordId = "";
-        BuildRecordBean lastRecord = null;
+        // Every group opened so far, keyed by recordId, so rows merge even when they are not
+        // adjacent: ids A, A, B, A yield two beans, A with three parameters, then B.
+        Map<String, BuildRecordBean> grouped = new LinkedHashMap<>();
 
         ArrayList<BuildRecordBean> records = new ArrayList<>();
         for (BuildRecordBean record : beans) {
-            // If a row's recordId is empty, lastRecordId is reset, so the next row always opens a
-            // new group.
-            if (StringUtils.isEmpty(lastRecordId)) {
-                lastRecord = record;
+            String recordId = record.getRecordId();
+
+            // A row without a recordId cannot be matched to any other row, so it always stays a
+            // bean of its own.
+            if (StringUtils.isEmpty(recordId)) {
+                openGroup(record);
                 records.add(record);
-                ArrayList<BuildRecordParam> buildRecordParams = new ArrayList<>();
-                BuildRecordParam buildRecordParam = new BuildRecordParam();
-                buildRecordParam.setParamKey((String) record.get("paramKey"));
-                buildRecordParam.setParamValue((String) record.get("paramValue"));
-                buildRecordParams.add(buildRecordParam);
-
-                record.setBuildParam(buildRecordParams);
-                lastRecordId = record.getRecordId();
                 continue;
             }
 
-            // A different id opens a new group. Only adjacent rows merge: ids A, A, B, A yield
-            // three beans, A with two parameters, then B, then A.
-            if (!lastRecordId.equals(record.getRecordId())) {
-                lastRecord = record;
+            // The first row of a record is kept as its bean and opens its parameter list.
+            BuildRecordBean kept = grouped.get(recordId);
+            if (kept == null) {
+                openGroup(record);
+                grouped.put(recordId, record);
                 records.add(record);
-                ArrayList<BuildRecordParam> buildRecordParams = new ArrayList<>();
-                BuildRecordParam buildRecordParam = new BuildRecordParam();
-                buildRecordParam.setParamKey((String) record.get("paramKey"));
-                buildRecordParam.setParamValue((String) record.get("paramValue"));
-                buildRecordParams.add(buildRecordParam);
-
-                record.setBuildParam(buildRecordParams);
-                lastRecordId = record.getRecordId();
                 continue;
             }
 
-            // A repeated id appends this row's key and value to the kept bean's list, and the
-            // row's own bean is dropped.
-            List buildRecordParams = lastRecord.getBuildParam();
-            BuildRecordParam buildRecordParam = new BuildRecordParam();
-            buildRecordParam.setParamKey((String) record.get("paramKey"));
-            buildRecordParam.setParamValue((String) record.get("paramValue"));
-            buildRecordParams.add(buildRecordParam);
+            // A repeated id, adjacent or not, appends this row's key and value to the kept bean's
+            // list, and the row's own bean is dropped.
+            appendParam(kept.getBuildParam(), record);
         }
-        // Holds the first bean of each run, in query order.
+        // Holds the first bean of each record, in the order records first appear in the query.
         return records;
     }
 
+    /**
+     * Gives a kept bean a new parameter list seeded from its own row.
+     */
+    private void openGroup(BuildRecordBean record) {
+        ArrayList<BuildRecordParam> buildRecordParams = new ArrayList<>();
+        appendParam(buildRecordParams, record);
+        record.setBuildParam(buildRecordParams);
+    }
+
+    /**
+     * Adds the row's key and value as a parameter. A row with neither key nor value belongs to a
+     * record saved without parameters and adds nothing.
+     */
+    private void appendParam(List buildRecordParams, BuildRecordBean record) {
+        String paramKey = (String) record.get("paramKey");
+        String paramValue = (String) record.get("paramValue");
+        if (paramKey == null && paramValue == null) {
+            return;
+        }
+        BuildRecordParam buildRecordParam = new BuildRecordParam();
+        buildRecordParam.setParamKey(paramKey);
+        buildRecordParam.setParamValue(paramValue);
+        buildRecordParams.add(buildRecordParam);
+    }
+
 }
